When a scanned payment stays pending, the collect screen polls the order until its countdown runs out and then simply closes itself. The cashier is never told that the result is unknown, and the customer may already have been charged. Cancelling the progress dialog also does not stop the polling, and a new scan does not drop a query still queued for the previous order.

The screen should stay open when the wait ends without a final status, and it should show the order number so the cashier can check the payment by hand. Giving up on the dialog should stop the polling and give the same notice. A new scan should start a clean wait.

Today a scan reply with pay_status "2" stores config_id, out_trade_no, store_id and ways_type, and then either posts message 3 three seconds later or calls finish() if number is already 0. onJudgeIfSuccess repeats this. A pending answer, or any status other than 1, reposts message 3 while number is non-zero and calls finish() once it reaches 0. So the only way a long pending payment ends is that the activity closes. The progress dialog vanishes with it, there is no banner and no speech, and nothing says whether the money was taken. The amount stays in preferences, but initData clears it on the next visit. For a cashier this is the worst outcome. The customer may have paid, and the screen gives them no way to find out which order to look up.

The progress dialog is built with setCancelable(true). If the cashier presses back while a payment is pending, the dialog goes away but message 3 is still queued. The chain of queries keeps running in the background, and after roughly two minutes the screen closes without warning. If a paid answer arrives in between, the success banner and the spoken amount appear long after the cashier stopped waiting.

The third weakness is in onActivityResult. It removes queued message 4 and restarts the countdown so that only one tick chain exists, but it does nothing about message 3. If the cashier cancels the dialog and scans again while an earlier order is still being polled, the old query chain keeps going beside the new one.

What these three have in common is that the screen has no notion of whether it is still waiting for the outcome of a scan. number only limits how long queries may be scheduled. It does not say whether anyone still cares about the answer. I am adding a boolean, waitingResult, that is true from the moment a scan is sent until the outcome is settled. Settled means paid, failed, cancelled by the cashier, or left unconfirmed at the end of the countdown. Message 3 only calls requestJudgeIfSuccess while it is set, and a pending answer only schedules another query while it is set.

All the ways of settling go through a small endWaiting helper. It clears the flag and removes message 3, so a stale query can never fire. On top of that I add a few more helpers. waitForNextQuery replaces the duplicated "if number is non-zero post 3, else finish()" blocks. showUnconfirmed dismisses the progress dialog and uses the same PublicDialog.show4Toast call that onCollectMoneyError already uses, with a text that includes out_trade_no. cancelWaiting is wired to the dialog's OnCancelListener. scanFail takes the three copies of "dismiss, show the failure banner, post SHIBAI after 1.5 s" in onCollectScanError and the two "3" branches, and also ends the wait. scanSuccess gets an endWaiting call at its top, so both success paths settle the wait without touching its callers.

I considered simply making the dialog non-cancelable while polling. That would fix the background chain, but it would trap the cashier behind a spinner for up to two minutes, and indefinitely if the first scan request never answers. Keeping the dialog cancelable and treating a cancel as "stop waiting and tell me the order number" respects the cashier's choice and still leaves them something to act on. I also considered folding both reply handlers into one shared switch. It would remove more duplication, but the two handlers differ in where the order fields come from and in the extra status check. Routing only the endings through shared helpers keeps their shapes recognisable.

Paid and failed answers are always shown, even after the cashier cancelled, because they are the real outcome of the charge. If a query is already in flight when the dialog is cancelled and it comes back with "1", scanSuccess still speaks the amount and resets the entry. A late "3" still shows the failure banner. Only pending answers are silenced once the wait has ended, because the cashier has already been told the payment is unconfirmed.

The cancel case has one wrinkle. The cashier may cancel while the first requestCollectScan is still in flight, before any order number exists. To tell the two situations apart, onActivityResult now resets out_trade_no to null along with the countdown. cancelWaiting then shows the notice at once only if out_trade_no is set, which can only be from a pending reply to the current scan. Otherwise it just ends the wait. When the scan reply later arrives as pending with waitingResult already false, onCollectScanSuccess stores the identifiers and calls showUnconfirmed, because at that point the order number is known and has not been shown yet. A later query reply with waitingResult false is simply ignored inside waitForNextQuery.

Here is a concrete run. A scan at 0 s keeps answering "2". Today the queries go out at about 3, 6 and 9 s and so on, plus request time. The 120 ticks of message 4 bring number to 0 after about 120 s, and the next pending answer calls finish(), so the screen disappears. With the change the queries run on the same schedule. At the first pending answer after number hits 0, showUnconfirmed runs instead. The dialog is dismissed, message 3 is cleared, and a prompt reads "收款结果未确认，请核对订单：" followed by the stored out_trade_no. The screen stays open, and the amount remains entered because nothing removes it from preferences.

A second run: the same scan, and the cashier presses back at 10 s. Today message 3 stays queued, polling continues unseen, and at about 120 s the activity closes. With the change the OnCancelListener calls cancelWaiting. out_trade_no was set by the pending reply, so the same notice appears at 10 s and no further query is sent.

If the cashier then scans again, onActivityResult removes message 3, clears out_trade_no, restarts the countdown and sets waitingResult to true. Only the new order is polled. One gap remains. A query for the old order that is already in flight can still return after the new scan starts and be taken as the new order's status. This screen does not compare the reply against out_trade_no, and I am not widening the presenter contract for it here.

onCollectMoneyError is left alone. It probably covers network failures of several requests. If it is reached during polling, the queries stop much as they do today, and the flag is reset by the next scan anyway, so it does no harm. onDestroy already removes all handler messages, so nothing queued can reach the presenter once the screen is gone. The class comment and the comments that promised the screen would close need rewording to describe the unconfirmed notice.

A test, probably Robolectric driving the activity with a fake presenter, should check the following. With number forced to 0, a pending scan reply leaves the activity unfinished and shows the notice. Cancelling the dialog after a pending reply leaves no message 3 in the handler, and a later pending query reply queues nothing. A success reply after a cancel still clears the amount and shows the success banner. A second scan drops a message 3 that was queued for the first.

@@ -5,7 +5,9 @@
  * requestCollectScan, then to onCollectScanSuccess or onCollectScanError. A pending reply stores
  * the order identifiers and posts message 3, which calls requestJudgeIfSuccess; onJudgeIfSuccess
  * may post message 3 again. The handler and the field number form a countdown that limits this
- * polling, and other taps open the channel picker, remarks, installment and deposit screens.
+ * polling. A pending payment that outlasts the countdown, or whose progress dialog the cashier
+ * cancels, is reported as unconfirmed with its order number, and the screen stays open. Other
+ * taps open the channel picker, remarks, installment and deposit screens.
  */
 package com.bridarex.payment.activityhome.collect;
 
@@ -78,6 +80,12 @@
      */
     private int number = 120;
     /**
+     * True from a scan until its outcome is settled: paid, failed, cancelled by the cashier or left
+     * unconfirmed when the countdown runs out. Message 3 only queries while it is set, and a
+     * pending answer only schedules another query while it is set.
+     */
+    private boolean waitingResult = false;
+    /**
      * Created on the main thread with the default looper, so banner changes and presenter calls
      * from its messages run on the UI thread.
      */
@@ -94,8 +102,10 @@
                 case 3:
                     // Uses the order fields saved by onCollectScanSuccess. The pending branch
                     // stores them before it posts this message, so they are set by the time it
-                    // runs.
-                    mPresenter.requestJudgeIfSuccess(store_id, out_trade_no, ways_type, config_id);
+                    // runs. A query left queued after the wait has ended is dropped here.
+                    if (waitingResult) {
+                        mPresenter.requestJudgeIfSuccess(store_id, out_trade_no, ways_type, config_id);
+                    }
                     break;
                 case 4:
                     // Each tick reposts itself one second later until number reaches 0. So 120
@@ -206,6 +216,8 @@
                     // show it again.
                     if (progressDialog == null) {
                         progressDialog = new Dialog(this, R.style.progress_dialog);
+                        // Cancelling the dialog means the cashier stops waiting for this scan.
+                        progressDialog.setOnCancelListener(dialog -> cancelWaiting());
                     }
                     progressDialog.setContentView(R.layout.dialog);
                     progressDialog.setCancelable(true);
@@ -218,6 +230,11 @@
                     handler.removeMessages(4);
                     number = 120;
                     handler.sendEmptyMessageDelayed(4, 1000);
+                    // A query still queued for an earlier order is dropped and that order's number
+                    // is forgotten, so the reply to this scan starts a fresh wait.
+                    handler.removeMessages(3);
+                    out_trade_no = null;
+                    waitingResult = true;
                     // The presenter answers through onCollectScanSuccess or onCollectScanError.
                     mPresenter.requestCollectScan(coll_store, auth_code, a_mount, remarks);
                 }
@@ -269,11 +286,7 @@
      */
     @Override
     public void onCollectScanError(String error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        tv_coll_fail.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(SHIBAI, 1500);
+        scanFail();
     }
 
     /**
@@ -295,27 +308,25 @@
             store_id = data.store_id;
             // Appending "" turns ways_type into its string form.
             ways_type = data.ways_type + "";
-            if (number != 0) {
+            if (!waitingResult) {
+                // The cashier cancelled while the charge was being sent, so no query starts; the
+                // order number is shown now that it is known.
+                showUnconfirmed();
+            } else {
                 // The first query comes 3 s later. If the countdown has already run out, the
-                // screen closes instead.
-                handler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                finish();
+                // payment is reported as unconfirmed instead.
+                waitForNextQuery();
             }
         } else if (pay_status.equals("3")) {
             //失败
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            tv_coll_fail.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(SHIBAI, 1500);
+            scanFail();
         }
     }
 
     @Override
     public void onJudgeIfSuccess(JudgeSuccessBean bean) {
         // A status other than 1 retries the query after 3 s while the countdown lasts; at 0 the
-        // screen closes.
+        // payment is reported as unconfirmed.
         if (bean.status == 1) {
             // The same pay_status codes as in onCollectScanSuccess apply. No order fields are
             // updated here, so every retry reuses the ones from the first pending reply.
@@ -326,30 +337,83 @@
                 scanSuccess();
             } else if (pay_status.equals("2")) {
                 //正在支付
-                if (number != 0) {
-                    // E.g. a scan at 0 s that stays pending is queried at about 3, 6 and 9 s and
-                    // so on, plus request time. Once number reaches 0, the next pending answer
-                    // closes the screen.
-                    handler.sendEmptyMessageDelayed(3, 3000);
-                } else {
-                    finish();
-                }
+                waitForNextQuery();
             } else if (pay_status.equals("3")) {
                 //支付失败
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                tv_coll_fail.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(SHIBAI, 1500);
+                scanFail();
             }
         } else {
             //请求失败
-            if (number != 0) {
-                handler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                finish();
-            }
-        }
+            waitForNextQuery();
+        }
+    }
+
+    /**
+     * Queries the order again in 3 s while the countdown lasts. E.g. a scan at 0 s that stays
+     * pending is queried at about 3, 6 and 9 s and so on, plus request time. Once number reaches
+     * 0, the next pending answer reports the payment as unconfirmed instead of closing the screen.
+     */
+    private void waitForNextQuery() {
+        if (!waitingResult) {
+            // The wait has already ended, e.g. by the cashier; late answers start nothing new.
+            return;
+        }
+        if (number != 0) {
+            handler.sendEmptyMessageDelayed(3, 3000);
+        } else {
+            showUnconfirmed();
+        }
+    }
+
+    /**
+     * Ends the wait without a final status: hides the progress dialog and shows the order number,
+     * so the payment can be checked before the customer is charged again. The amount stays
+     * entered, since it is not known whether it was collected.
+     */
+    private void showUnconfirmed() {
+        endWaiting();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        PublicDialog.getPublicDialog();
+        PublicDialog.show4Toast(CollectMoneyActivity.this, "收款结果未确认，请核对订单：" + out_trade_no, getString(R.string.app_prompt_dialog_1));
+    }
+
+    /**
+     * Runs when the cashier cancels the progress dialog. If the order number is already known it
+     * is shown at once; otherwise it is shown when the scan reply arrives as pending. Paid and
+     * failed answers that still arrive are shown as usual.
+     */
+    private void cancelWaiting() {
+        if (!waitingResult) {
+            return;
+        }
+        if (out_trade_no != null) {
+            showUnconfirmed();
+        } else {
+            endWaiting();
+        }
+    }
+
+    /**
+     * Marks the current scan as settled and drops any query still queued for it.
+     */
+    private void endWaiting() {
+        waitingResult = false;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Ends the wait and shows the failure banner for 1.5 s, after which message 2 hides it; the
+     * error text itself is not displayed.
+     */
+    private void scanFail() {
+        endWaiting();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        tv_coll_fail.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(SHIBAI, 1500);
     }
 
     /**
@@ -357,6 +421,8 @@
      */
     private void scanSuccess() {
         //收款成功
+        // The payment is settled, so no further query is sent for it.
+        endWaiting();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
